When the inclusion key server turns down a joining device, the response only says the inclusion was not accepted. Nobody downstream can tell whether the device was unknown, its MIC failed, the access point is blacklisted or the operation mode is unsupported. That makes rejected inclusions hard to diagnose or explain to users. Responses should be able to carry an agreed rejection reason.

Today the inclusion keys in this interface end the response side with JSON_ELEMENT_INCLUSION_ACCEPTED, a single "inclusion.accepted" flag. A rejection therefore reaches the requester as {"inclusion.accepted": false} and nothing more. The other keys carry key material, nonces, MICs, the joining device's SGTIN and operation mode, but none of them says why a request was refused. Every handler that wants to react differently, for example retry after a MIC mismatch but not for a blacklisted access point, has nothing to branch on.

Sender and receiver meet only through strings like the ones in this file, so this is the place to fix the vocabulary. I want one new key, "inclusion.reject.reason", plus a small set of named reason values. The alternative is to overload the accepted flag, for instance turning it into a string status. That would change the stored format of an existing key and break every peer that still reads it as a boolean, so I rule it out. A free-text message would also be possible, but handlers could not compare it reliably. Fixed string constants match how the rest of the interface works. The values get their own INCLUSION_REJECT_REASON_ prefix so they are not mistaken for JSON element names, and the header comment, which lists the prefixes and their meanings, gains one sentence for the new group.

The inclusion comment says base, request and response DTOs build one flat JSON object and that each key must stay distinct. "inclusion.reject.reason" collides with none of the existing "inclusion.*" keys. The reason values are field contents, not keys, so that rule does not apply to them, but they must be distinct from each other. The key is optional. A response from an older peer simply lacks it, and readers should treat a missing reason as unknown. The response DTO probably still has to be taught to write and read the field; existing callers such as the request DTO reading JSON_ELEMENT_INCLUSION_ENCRYPTED_NWK_AP are untouched.

For example, a refused request for an unknown SGTIN gives {"inclusion.accepted": false} today. With the new identifiers, a response DTO can emit {"inclusion.accepted": false, "inclusion.reject.reason": "device.unknown"}. An accepted response stays {"inclusion.accepted": true} with no reason. A test should check that the new key differs from all other inclusion keys and that the four reason values are pairwise distinct.

@@ -2,6 +2,7 @@
  * Collects, as string constants, the JSON keys, event bus queue addresses and shared map names
  * that the backend's DTOs and handlers agree on. JSON_ELEMENT_ values name fields inside a DTO's
  * JSON form, QUEUE_ values are event bus addresses and SHARED_MAP_ values name cluster maps.
+ * INCLUSION_REJECT_REASON_ values are the known contents of the inclusion reject reason field.
  * Further identifiers, such as JSON_ELEMENT_DEVICE_VERSION, are inherited from
  * CommonEventBusIdentifier. Sender and receiver find each other only by these strings, so changing
  * a value here silently disconnects any peer that still uses the old one.
@@ -43,6 +44,21 @@
     String JSON_ELEMENT_INCLUSION_JD_OPERATION_MODE = "inclusion.joining.device.operation.mode";
     String JSON_ELEMENT_INCLUSION_KEY_MODE_LOCAL = "inclusion.key.mode.local";
     String JSON_ELEMENT_INCLUSION_ACCEPTED = "inclusion.accepted";
+    /**
+     * Optional companion of JSON_ELEMENT_INCLUSION_ACCEPTED. When an inclusion is not accepted the
+     * response may name the cause here, using one of the INCLUSION_REJECT_REASON_ values below. A
+     * missing key means the sender gave no reason and must be read as an unknown cause.
+     */
+    String JSON_ELEMENT_INCLUSION_REJECT_REASON = "inclusion.reject.reason";
+
+    /**
+     * Known values of JSON_ELEMENT_INCLUSION_REJECT_REASON. They must stay distinct from each other.
+     */
+    String INCLUSION_REJECT_REASON_DEVICE_UNKNOWN = "device.unknown";
+    String INCLUSION_REJECT_REASON_MIC_INVALID = "mic.invalid";
+    String INCLUSION_REJECT_REASON_ACCESS_POINT_BLACKLISTED = "access.point.blacklisted";
+    String INCLUSION_REJECT_REASON_OPERATION_MODE_UNSUPPORTED = "operation.mode.unsupported";
+
     String JSON_ELEMENT_PERSISTENCE_COMMAND = "persistence.command";
 
     String JSON_ELEMENT_FIRMWARE_UPDATE_COMMAND = "firmwareupdate.command";
